The return description field on a product row stops accepting input at 100 characters without saying so. A customer explaining a defect finds that keystrokes vanish, with no sign that a limit exists or how near it is. While the field holds text, show the used and allowed character counts next to the clear button, and make it stand out once the limit is reached. An empty field should show no count. The 100-character limit stays as it is; the input area may become a little narrower to make room.

The description editor is a single-line field whose only length control is an InputFilter.LengthFilter built with a literal 100. That filter silently discards whatever goes past the limit. The text watcher reacts to every change, but all it does is show or hide the clear button depending on whether the length is zero. So the row knows the length at every keystroke and tells the customer nothing about it.

This matters because the text is an explanation of what is wrong with a product. The screen around this row copies the field's text into the order's description, so a sentence cut off at the limit is what gets carried along. Someone who can see the limit approaching can shorten the wording; someone who cannot may simply believe the keyboard has stopped working.

The watcher is the natural place to drive a count. Its own comment says it runs for setText from bindOrderReturn and from the clear button as well as for typing, so one call there covers a description restored from the model, manual input and clearing. Asking callers to feed the count instead would mean another public method and another thing to forget. A Toast at the limit is also possible, but it appears only after input has been lost and would repeat on each rejected key.

I want the count visible only when there is text, matching the clear button beside it. An empty field then shows its hint with nothing competing for attention. At the limit the colour changes from gray to latte_brown, a colour resource the row probably uses elsewhere already, so the moment when input stops being accepted is marked without a new string to translate. The count itself is digits and a slash, which needs no translation either.

Take a four-character description. Today the length is 4, the clear button becomes visible, and that is all. With the count, the same event also shows 4/100 in gray. Take one of exactly 100 characters: today it looks no different from the first case, whereas afterwards it reads 100/100 in latte_brown. If a 101st character is typed at the end, the filter drops it as it does now, and the count stays at 100/100. Deleting one character brings it to 99/100 and back to gray, because the colour is chosen again on every update.

The limit has to be a single value shared by the filter and the displayed text. If the filter kept its literal while the count carried its own 100, a later change to one would make the other lie. Both measure the same thing, since length() on the field and LengthFilter each count Java chars. An emoji stored as a surrogate pair therefore uses two of the hundred in both, which may surprise a customer slightly but never makes the count disagree with the filter.

Space needs care. The editor's width is the screen width less both side margins and 21 dp for the clear button, so a count placed next to that button would sit on top of the typed text. I reserve another 48 dp. With the example figures already used in the comment, 1080 px wide, 40 px margins and 3 px per dp, the field is 1080 - (80 + 63) = 937 px today and becomes 1080 - (80 + 63 + 144) = 793 px. The reservation is constant rather than toggled with the text, because a field that resizes on the first keystroke would be distracting. The cost is that a long hint has less room, and 48 dp should be checked against 100/100 at the smallest font on a real device.

The count is positioned to the left of the clear button by id, which means the button needs an id and must be created first. Anchoring to the button is sturdier than repeating a fixed right margin, since the button's size comes from a dimension resource. Both views start hidden and are shown and hidden under the same condition, so the count is never visible while its anchor is gone.

Creation happens in two places: the initial build and rebuildCauseViews, which empties the edit row and makes its contents again. Callers rebuild a row and then bind it, so leaving the count out of the second path would have the watcher updating a detached view while nothing appears on screen. Both paths must create it after the clear button. The comments there that list what goes into editContainer also need to include it.

A test should pin down that a fresh row shows no count, that 4 characters give 4/100, that 100 give 100/100 in the highlight colour, and that setting 101 still leaves 100 in the field. It should also clear the text and expect the count to disappear, then repeat the four-character case after rebuildCauseViews. The text returned through getDescriptionTextView must contain only the description, which holds because the count lives in its own view.

@@ -105,6 +105,15 @@
      */
     private int spacingDp = 3;
     /**
+     * Longest description accepted, in characters; the input filter and the count text share it.
+     */
+    private int descriptionMaxLength = 100;
+    /**
+     * Width in dp kept free beside the description field for the count text.
+     */
+    private int descriptionCountWidthDp = 48;
+    private ZalrirexTextView descriptionCountText;  // 描述字數顯示
+    /**
      * Item list for the picker opened by CauseClickListener; it starts empty.
      */
     private ArrayList<String> causeOptions = new ArrayList<>();
@@ -414,12 +423,13 @@
 
         // ===== 編輯模式元件 =====
         createEditRow();           // 編輯列容器
-        // editContainer has to exist before the divider, edit box and clear button, which are all
-        // added into it.
+        // editContainer has to exist before the divider, edit box, clear button and count text,
+        // which are all added into it.
         createEditContainer();     // 編輯容器（隱藏）
         createEditDivider();       // 編輯列分隔線
         createDescriptionEdit();   // 描述輸入框
         createClearButton();       // 清除按鈕
+        createDescriptionCountText(); // 描述字數
 
         // ===== 其他 =====
         createSeparatorLine();     // 分隔線
@@ -488,15 +498,18 @@
         descriptionEdit.setHintTextColor(AppUtils.getColor(R.color.gray));
         descriptionEdit.setHint(AppUtils.getString(R.string.return_quality_cause));
         descriptionEdit.setSingleLine(true);
-        // Limits the description to 100 characters on a single line.
-        descriptionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-
-        // 寬度需扣除清除按鈕所佔空間
+        // Limits the description to descriptionMaxLength characters on a single line.
+        descriptionEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(descriptionMaxLength)});
+
+        // 寬度需扣除清除按鈕與字數顯示所佔空間
         double screenWidth = screenMetrics.width;
         double margin = AppUtils.getDimenPx(R.dimen.margin_on_both_sides);
-        // Subtracts both side margins plus 21 dp for the clear button. Example: 1080 px wide, 40
-        // px margins and 3 px per dp give 1080 - (80 + 63) = 937 px.
-        double marginWidth = 2 * margin + AppUtils.dpToPx(21.0F);
+        // Subtracts both side margins, 21 dp for the clear button and 48 dp for the count text.
+        // Example: 1080 px wide, 40 px margins and 3 px per dp give 1080 - (80 + 63 + 144) = 793
+        // px.
+        double marginWidth = 2 * margin + AppUtils.dpToPx(21.0F)
+                + AppUtils.dpToPx(descriptionCountWidthDp);
         double totalWidth = screenWidth - marginWidth;
         int totalWidthInt = AppUtils.ceilToInt(totalWidth);
 
@@ -513,7 +526,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including setText from bindOrderReturn and the clear button,
-                // so the clear button shows only while there is text.
+                // so the clear button and the count text show only while there is text.
+                updateDescriptionCount(descriptionEdit.length());
                 if (descriptionEdit.length() != 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -619,9 +633,44 @@
         mainRow.addView(checkBoxContainer);
     }
 
+    // 描述字數顯示（僅有輸入文字時顯示）
+    private void createDescriptionCountText() {
+        descriptionCountText = new ZalrirexTextView(getContext());
+        descriptionCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                AppUtils.getDimenPx(R.dimen.font_x_small));
+        descriptionCountText.setMaxLines(1);
+        descriptionCountText.setVisibility(View.GONE);
+
+        layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, AppUtils.dpToPx(4.0F), 0);
+        // Needs clearButton's id, so createClearButton must run before this.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, clearButton.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        descriptionCountText.setLayoutParams(layoutParams);
+        editContainer.addView(descriptionCountText);
+    }
+
+    private void updateDescriptionCount(int length) {
+        if (length == 0) {
+            descriptionCountText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Turns from gray to latte_brown once no more characters are accepted.
+        int colorRes = length >= descriptionMaxLength ? R.color.latte_brown : R.color.gray;
+        descriptionCountText.setTextColor(AppUtils.getColor(colorRes));
+        descriptionCountText.setText(length + "/" + descriptionMaxLength);
+        descriptionCountText.setVisibility(View.VISIBLE);
+    }
+
     private void createClearButton() {
         Context context = getContext();
         clearButton = new ZalrirexImageView(context);
+        // Needs an id because descriptionCountText is placed LEFT_OF it.
+        clearButton.setId(View.generateViewId());
         clearButton.setScaleType(ImageView.ScaleType.FIT_XY);
         clearButton.setBackgroundResource(R.drawable.ic_search_clear);
         clearButton.setVisibility(View.GONE);
@@ -763,12 +812,13 @@
         createArrowListView();
 
         editRow.removeAllViews();
-        // editContainer is recreated before the divider, edit box and clear button because those
-        // three are added into it.
+        // editContainer is recreated before the divider, edit box, clear button and count text
+        // because those four are added into it.
         createEditContainer();
         createEditDivider();
         createDescriptionEdit();
         createClearButton();
+        createDescriptionCountText();
     }
 
     public void setCheckBoxImageViewOnClickListener(View.OnClickListener listener) {
